The text input dialog decides by itself when OK may be pressed: the field must have been edited and must not be empty. A caller that needs more than that, such as a name without slashes, only learns of unusable text after the dialog has closed, and the user is never told why. A caller that can live with a blank answer, or with the suggested text left as it is, has no way to say so. Callers should be able to set these conditions, with a reason shown on the field when their own check refuses the text. Dialogs that ask for nothing special must behave as they do today.

The rule for OK sits inside an anonymous TextWatcher that onStart creates. After every change it looks at the field: any character at all enables the positive button, and an empty field disables it. Just before that, onStart disables the button unconditionally. So there are really two fixed conditions, "not empty" and "changed since the dialog started", and neither can be altered from outside.

That matters because of how OK works here. The positive button is created with a null click listener, so the base dialog dismisses on the press, and the dismissal counts as approval as long as canceled is false. Once the user has pressed OK there is no moment left at which the text can be turned down and the dialog kept open. Whatever a caller wants to insist on has to be reflected in the enabled state of the button before the press.

I consider giving OK a click handler that rejects bad text, but a handler passed through setButton does not stop the base dialog from dismissing. Replacing the listener on the button view itself would work, yet it would bypass the approval path that the cancel and dismiss handlers are built around. Extending the rule that already drives the button is the smaller step, and it leaves approval exactly where it is.

So I gather the decision in one private method, refreshApproval, which reads the field, decides whether the text is acceptable, sets the button and updates the reason on the field. The watcher shrinks to recording that an edit happened and calling that method. onStart calls it once as well, instead of carrying its own hard-coded disabled state.

The caller's check is a small nested interface, InputValidator, with a single method that returns null for acceptable text or a reason otherwise. One return value answers both questions, whether and why, so the two cannot contradict each other. A check may want to refuse text without nagging, for instance while the user is still typing the first characters of something with a minimum length. For that an empty reason keeps OK disabled and shows nothing.

The order of the conditions needs care. Empty text is looked at first and depends only on emptyInputAllowed, whether or not the user has touched the field. If the edit condition came first, a caller allowing blank answers would open a blank dialog with OK disabled, and the user would have to type a character and delete it again. The caller's check is not consulted for empty text, so its parameter is never empty and no complaint appears over an untouched blank field.

Next comes non-empty text that nobody has edited. By default it leaves OK disabled and shows no reason, since the user has done nothing wrong yet. If the caller allows unedited text, it goes through the same check as typed text. A suggested value that fails the check then shows its reason at once, which is right, because OK is off and the user needs to know why.

Take an initial text of "Report" and a caller that wants no slashes. At present the dialog opens with OK disabled, and typing until the field holds "Rep/1" enables it, because the string is not empty. With a check that returns "No slashes" for such text, "Rep/1" leaves OK disabled with that reason on the field, and correcting it to "Rep1" clears the reason and enables OK. Without a check, "Rep/1" still enables OK.

A single space is the other telling input. The present comparison is against the empty string, so " " enables OK. I keep that as the default, because a space can be a legitimate character in a password, and a caller that wants to refuse blanks can now do so in its own check.

There is also a flaw in the watcher's lifetime that I have to settle along the way. onStart attaches a new anonymous instance each time and nothing detaches it, so a dialog shown three times carries three watchers. Today they merely set the same button state three times over. With a caller's check behind them, the check would run three times per keystroke. I therefore keep one inputWatcher per dialog, attach it in onStart and detach it in onStop.

Attaching it once in init looks simpler but is wrong. The positive button probably does not exist until the dialog is first shown, so clearInput on a dialog that has not been shown yet would run into a null button. Attaching in onStart after the initial text has been copied in also means that this copy does not count as an edit, on the first showing or on any later one. The edited flag is reset beside canceled for the same reason.

For the reason itself I use the field's own error display, which needs no change to the layout. I touch it only when there is something to show or something to clear. Setting even a null error can disturb a drawable at the end of the field on some platform versions, and a dialog without a check has no reason to take that risk. Because onStart refreshes everything, a reason left from an earlier showing does not survive into the next one.

The three setters may also be called while the dialog is open, for example when a caller loads a list of taken names in the background and installs its check afterwards. They refresh the button at once if the dialog is showing, and otherwise just store the value for the next onStart. The callers I know of, the spreadsheet viewer and the task that opens presentation documents, use password mode with their own listeners and set none of the new options, so OK keeps following the old rule for them.

A test should first pin the defaults: OK disabled at start with and without initial text, enabled by " ", disabled again when the field is cleared. Then it should cover a check that refuses with a reason, one that refuses with an empty reason, a blank field with empty input allowed, and unedited text with that allowed. Last, it should show the same dialog twice and count one call of the check per change. An approval listener may now receive an empty string, but only where the caller has allowed it, and I note that on the field that holds the listener.

@@ -3,8 +3,10 @@
  * It installs its own CancelHandler and DismissHandler on the base dialog. It overrides
  * setOnCancelListener and setOnDismissListener to only store the caller's listeners, which those
  * handlers then forward to. CancelHandler sets canceled, and DismissHandler reads it to either
- * publish the text to the approval listener or clear lastInput. onStart resets canceled and keeps
- * OK disabled while the field is empty, and show posts a FocusRequester to bring up the keyboard.
+ * publish the text to the approval listener or clear lastInput. onStart resets canceled, and
+ * refreshApproval decides at the start and after every change whether OK is enabled. By default
+ * that takes an edited, non-empty field. Callers can relax both conditions and add a check of their
+ * own. show posts a FocusRequester to bring up the keyboard.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -25,6 +27,18 @@
 
 public class TextInputDialog extends AlertDialog {
     
+    /** Check that a caller adds to the dialog's own conditions for enabling OK. */
+    public interface InputValidator {
+        /**
+         * Runs after each change of the text, so it should be quick.
+         *
+         * @param input the text in the field, never null or empty
+         * @return null if the text is acceptable, otherwise the reason to show on the field. An
+         *         empty reason keeps OK disabled without showing anything.
+         */
+        CharSequence validate(String input);
+    }
+    
     /**
      * Caller's cancel listener, stored by the overridden setOnCancelListener and called by
      * CancelHandler after it sets canceled.
@@ -34,7 +48,8 @@
     DialogInterface.OnDismissListener dismissListener;
     
     /**
-     * Receives the text only on a dismissal that was not a cancel, through DismissHandler.
+     * Receives the text only on a dismissal that was not a cancel, through DismissHandler. OK can
+     * approve an empty text only if setEmptyInputAllowed permits it.
      */
     ApprovalListener approvalListener;
     
@@ -65,6 +80,36 @@
      * field already holds.
      */
     private String initialText;
+    
+    /** Caller's additional check, or null if there is none. */
+    private InputValidator inputValidator;
+    
+    /** Whether OK is enabled while the field is empty. */
+    private boolean emptyInputAllowed;
+    
+    /** Whether OK is enabled for a text that was not edited since the last onStart. */
+    private boolean uneditedInputAllowed;
+    
+    /** Set to true by inputWatcher on any change, and reset to false in each onStart. */
+    private boolean edited;
+    
+    /**
+     * Attached to the field only from onStart to onStop, because refreshApproval needs the OK
+     * button, which does not exist before the dialog is first shown.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        public final void afterTextChanged(Editable s) {
+            edited = true;
+            refreshApproval();
+        }
+    };
     
     public TextInputDialog(Context context) {
         super(context);
@@ -102,7 +147,8 @@
         super.setOnDismissListener(new DismissHandler(this));
         
         // OK has no click listener. The base dialog dismisses on the press, and DismissHandler
-        // treats that as approval because canceled stays false.
+        // treats that as approval because canceled stays false. The text cannot be refused after
+        // the press, so refreshApproval has to disable OK beforehand.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (OnClickListener)null);
         // Cancel goes through cancel(), so CancelHandler marks the dialog canceled before the
         // dismissal that cancel triggers.
@@ -118,42 +164,55 @@
         super.onStart();
         // Reset so that a dialog shown again after a cancel starts as not canceled.
         canceled = false;
+        // Copying the initial text below is not an edit. inputWatcher is attached after it.
+        edited = false;
         if (initialText != null) {
             inputField.setText(initialText);
         }
         // Selecting all the text lets typing replace the initial text.
         inputField.selectAll();
-        // OK starts disabled. The watcher added below enables it only after an edit made once
-        // onStart has run.
-        getButton(BUTTON_POSITIVE).setEnabled(false);
-        inputField.addTextChangedListener(new TextWatcher() {
-            
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                
+        inputField.addTextChangedListener(inputWatcher);
+        refreshApproval();
+    }
+    
+    @Override
+    protected void onStop() {
+        // Detached so that a dialog shown again does not collect watchers.
+        inputField.removeTextChangedListener(inputWatcher);
+        super.onStop();
+    }
+    
+    /** Enables or disables OK for the current text and updates the reason shown on the field. */
+    private void refreshApproval() {
+        String input = inputField.getText().toString();
+        CharSequence reason = null;
+        boolean acceptable;
+        if (input.length() == 0) {
+            // Comes first so that an allowed empty field needs no edit.
+            acceptable = emptyInputAllowed;
+        } else if (!edited && !uneditedInputAllowed) {
+            // No reason is shown, because the user has not done anything yet.
+            acceptable = false;
+        } else {
+            // Whitespace counts as text, so without a validator a single space is acceptable.
+            if (inputValidator != null) {
+                reason = inputValidator.validate(input);
             }
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            public final void afterTextChanged(Editable s) {
-                // Enables OK exactly when the field holds at least one character. Whitespace
-                // counts, so a single space enables it.
-                if(inputField.getText() != null){
-                    if(inputField.getText().toString() != null && !inputField.getText().toString().equals("")){
-                        getButton(BUTTON_POSITIVE).setEnabled(true);
-                    }else{
-                        getButton(BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }else{
-                    getButton(BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-        });
+            acceptable = (reason == null);
+        }
+        getButton(BUTTON_POSITIVE).setEnabled(acceptable);
+        
+        CharSequence error = (reason == null || reason.length() == 0) ? null : reason;
+        // The field is left alone unless there is an error to show or to clear.
+        if (error != null || inputField.getError() != null) {
+            inputField.setError(error);
+        }
     }
     
     /** Clear the input field */
     public void clearInput() {
-        // Null empties the field. If the field held text, this fires the watcher, which disables
-        // OK.
+        // Null empties the field. If the field held text while the dialog is showing, this fires
+        // inputWatcher, which disables OK unless an empty field is allowed.
         inputField.setText(null);
 
     }
@@ -168,6 +227,34 @@
     @Override
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Sets a check that non-empty text must pass before OK is enabled, or null for none. */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        refreshApprovalIfShowing();
+    }
+    
+    /** Sets whether OK is enabled while the field is empty. The default is false. */
+    public void setEmptyInputAllowed(boolean emptyInputAllowed) {
+        this.emptyInputAllowed = emptyInputAllowed;
+        refreshApprovalIfShowing();
+    }
+    
+    /**
+     * Sets whether OK is enabled for text that the user has not edited, such as the initial text.
+     * The default is false. The validator applies to such text as well.
+     */
+    public void setUneditedInputAllowed(boolean uneditedInputAllowed) {
+        this.uneditedInputAllowed = uneditedInputAllowed;
+        refreshApprovalIfShowing();
+    }
+    
+    private void refreshApprovalIfShowing() {
+        // Otherwise the next onStart applies the new setting.
+        if (isShowing()) {
+            refreshApproval();
+        }
     }
 
     /** Sets a listener to listen approval event */
@@ -226,7 +313,8 @@
 
     /** Sets the text that will be in the input field initially upon showing the dialog. */
     public void setInitialText(CharSequence text) {
-        // Stored as a String copy. The field receives it only at the next onStart.
+        // Stored as a String copy. The field receives it only at the next onStart, and OK stays
+        // disabled for it until an edit unless setUneditedInputAllowed permits it.
         initialText = (text == null) ? null : text.toString();
     }
 
